The touch handler reports a double tap (result 2) far too easily. Any gesture whose first pointer goes down within 150 ms of the previous release counts. So tapping and then quickly starting a pan reports a double tap when the pan ends, however far the finger travelled. A quick single tap right after a two-finger gesture does the same. On a map this zooms the view when the user only meant to drag. A double tap should be reported only when both the earlier gesture and the current one are plain single-pointer taps that stay within the tap distance threshold.

Today the `ACTION_UP` branch has two outcomes. If both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` times were recorded, the gesture is treated as two-finger and returns 3 or 6. Otherwise it computes `actionTimes.get(ACTION_DOWN) - upTime`, where `upTime` is the previous gesture's `lastUpTime`, or 0 if there is none. If that duration is at most 150 it returns `ACTION_MOVE`, which is 2. That is the whole double-tap test. It never asks whether the current gesture was a tap, and never asks what the previous gesture was.

The cause is that, apart from the two-pointer distances, the detector keeps only times. `resetState` copies this gesture's `ACTION_UP` time into `lastUpTime` whatever kind of gesture just ended. `ACTION_DOWN` and single-pointer `ACTION_MOVE` events record nothing but their timestamp. Nothing tells a press-and-release apart from a long drag.

Example: a tap releases at 1000 ms. The next finger goes down at 1100 ms at (100, 100), slides to (300, 100) and lifts at 1600 ms. The duration is 1100 - 1000 = 100, which is at most 150, so the current code returns 2. Second example: a two-finger pinch ends with its `ACTION_UP` at 2000 ms, and a single tap goes down at 2080 ms. The pinch's up time became `lastUpTime`, the duration is 80, and again 2 comes back although only one tap happened.

The fix has two parts. First, remember where the first pointer went down, and whether a single pointer has moved at least `TAP_DISTANCE_THRESHOLD` away from that point during the gesture. `ACTION_DOWN` stores `downX`/`downY` from `event.getX()`/`event.getY()` and clears a `movedBeyondTap` flag. In `ACTION_MOVE`, when `pointerCount` is 1, I measure the distance from the down point with `MathUtils.distance` and set the flag once it reaches the threshold.

I track movement during the gesture instead of comparing only the down and up positions. A drag that wanders off and comes back near its start is still a drag. The `pointerCount > 1` case keeps returning 5 exactly as now. I only add an `else if` for the single-pointer case. The threshold is the same constant the two-finger check uses, so "tap" means one thing in both branches.

Second, remember whether the previous gesture ended as a single tap, in a private `lastUpWasTap`. In the single-pointer branch of `ACTION_UP`, the current gesture is a tap when `movedBeyondTap` is false and the release point is also within the threshold of the down point. The result is 2 only if this gesture is a tap, `lastUpWasTap` is true, and the duration is at most 150. After `resetState()` runs, `lastUpWasTap` takes this gesture's verdict. A two-finger gesture leaves `isTap` at its initial false, so it can never be the first half of a double tap. `resetState` itself clears `lastUpWasTap` and `movedBeyondTap`. `ACTION_CANCEL` goes through `resetState` only, so a cancelled gesture also breaks a pending double tap. For `ACTION_UP`, the assignment after `resetState` puts the correct value back.

I considered another route: setting `lastUpTime` to null when the gesture was not a tap. That reuses existing state, but `lastUpTime` is public and other code may read it as the time of the last release, whatever kind of gesture it was. A separate private flag leaves that field's meaning alone. I also leave the 150 ms window, the two-finger results and `RESULT_ZOOM` untouched.

Under the new lines, the first example returns 0. The slide to (300, 100) sets `movedBeyondTap` on the first move event that is 10 or more pixels out. In the second example the pinch leaves `lastUpWasTap` false, so the following tap returns 0, and that tap's own verdict becomes true. Two genuine taps, with the second down 100 ms after the first up and both within a few pixels of their down points, still return 2. A third quick tap also returns 2, because the second tap sets `lastUpWasTap` to true again. That matches how repeated quick taps behave today. With no previous up, `lastUpWasTap` starts false, so the result stays 0 as the existing comment says. I adjust that comment to say both presses must be taps, and the class header to mention the down position.

A test should feed synthetic `MotionEvent`s. It needs to pin down four cases: two still taps within 150 ms give 2; a tap followed by a quick drag gives 0 on the drag's up; a two-finger tap followed by a quick single tap gives 0; and a cancel between two taps gives 0. It should also check that a drag which returns to within a few pixels of its start still does not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Sorts a stream of MotionEvents into small integer results. It records the time of each action
- * type and the distance between the first two pointers when a second pointer goes down and when it
- * goes up. lastUpTime carries over from one gesture to the next, so handleTouch must see every
- * event in order.
+ * type, the distance between the first two pointers when a second pointer goes down and when it
+ * goes up, and where the first pointer went down so single-pointer taps can be told from drags.
+ * lastUpTime and whether the last gesture was a tap carry over from one gesture to the next, so
+ * handleTouch must see every event in order.
  */
 package com.mivitra.mapprovider.map;
 
@@ -23,6 +24,10 @@
     public Long lastUpTime;
     public float distanceOnPointerDown;
     public float distanceOnPointerUp;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondTap;
+    private boolean lastUpWasTap;
 
     public int handleTouch(MotionEvent event) {
         int actionType = event.getActionMasked();
@@ -33,6 +38,9 @@
         int result = 0;
         switch (actionType) {
             case ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondTap = false;
                 break;
             case ACTION_POINTER_DOWN:
                 distanceOnPointerDown = MathUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -42,6 +50,9 @@
                 // moving with more than one pointer
                 if (pointerCount > 1) {
                     result = 5;
+                } else if (MathUtils.distance(downX, downY, event.getX(), event.getY()) >= TAP_DISTANCE_THRESHOLD) {
+                    // a single pointer that wanders this far is a drag, not a tap
+                    movedBeyondTap = true;
                 }
                 break;
             case ACTION_POINTER_UP:
@@ -52,6 +63,7 @@
                 break;
             case ACTION_UP:
                 Long upTime = lastUpTime == null ? 0L : lastUpTime;
+                boolean isTap = false;
                 // For a two-pointer gesture, a spread that changes by less than
                 // TAP_DISTANCE_THRESHOLD gives 3, e.g. 200 to 205 pixels. A larger change, e.g.
                 // 200 to 250, gives 6.
@@ -59,13 +71,18 @@
                     boolean canTap = Math.abs(distanceOnPointerUp - distanceOnPointerDown) < TAP_DISTANCE_THRESHOLD;
                     result = canTap ? 3 : ACTION_POINTER_UP;
                 } else {
+                    // A single pointer is a tap only if it never moved TAP_DISTANCE_THRESHOLD or
+                    // more from where it went down.
+                    isTap = !movedBeyondTap && MathUtils.distance(downX, downY, event.getX(), event.getY()) < TAP_DISTANCE_THRESHOLD;
                     // Time from this gesture's down to the previous up. For example, a previous up
-                    // at 1000 ms and a down at 1100 ms give 100, so 2 is returned. With no
-                    // previous up the base is 0, so the result stays 0.
+                    // at 1000 ms and a down at 1100 ms give 100, so 2 is returned when both this
+                    // gesture and the previous one were single-pointer taps. With no previous up
+                    // the base is 0, so the result stays 0.
                     long duration = actionTimes.get(ACTION_DOWN) - upTime;
-                    if (duration <= 150) result = ACTION_MOVE;
+                    if (isTap && lastUpWasTap && duration <= 150) result = ACTION_MOVE;
                 }
                 resetState();
+                lastUpWasTap = isTap;
                 break;
         }
         return result;
@@ -76,5 +93,7 @@
         actionTimes.clear();
         distanceOnPointerDown = 0;
         distanceOnPointerUp = 0;
+        movedBeyondTap = false;
+        lastUpWasTap = false;
     }
 }
